The news tab forgets where the reader was. Whenever its view is built again, the tab strip comes up blank until the category request answers, and then opens on the first category. If that request fails, no tabs appear at all. A page is also tied to its position, so a changed category order can put one category's articles under another's title.

Keep known categories on screen while they are refreshed, return the reader to the category they had open, including after the screen is recreated, and make every page follow its category.

Each time the view is created, onViewCreated assigns a fresh empty ArrayList to mList and hands it to a new NewsPagerAdapter. The fragment object can outlive its view, for example when it is detached and attached again, so categories that are already in memory get thrown away. The reader sees an empty strip until uiSuccess fills the list again, and if no usable answer comes, the strip stays empty.

The selected page is lost for the same reason. ViewPager saves its own page number with the view state, but it ignores a request to move to a page while its adapter reports no pages. The list is empty when that state is restored, so the number is dropped and the reader lands on the first page once the categories arrive.

The third weakness sits in the adapter. It extends FragmentPagerAdapter, which looks for an existing page fragment by container id and item id, and the default item id is simply the position. The child fragment manager keeps page fragments after they are detached. If the server sends the categories in another order, position 0 finds the fragment first made for position 0, whatever category is there now, while the tab title comes from the new list.

Take categories with ids 1, 2 and 3, with the reader on 3. Under the present lines, rebuilding the view gives an empty list, then three tabs with the first one open. If the answer has the order 2, 1, 3, the first tab carries the title of category 2 but reattaches the fragment created for category 1. Returning POSITION_NONE does not cure this: it makes the pager drop and ask for pages again, and the lookup still goes by position.

The first step is to let mList live as long as the fragment. It becomes a final field with its own initial value, which also enforces the existing rule that it must never be reassigned. The adapter is still built anew for each view, but on a list that may already hold the last categories, so the tabs are there at once and the request only refreshes them. On the very first creation the list is still empty and nothing looks different.

Pages then need an identity that belongs to the category. getItemId has to return a long, and nothing in these lines tells me the declared type of the category's id, so I go through String.valueOf, which accepts a number as well as a string. Hashing that text to a long would be short, but two ids could collide and share one fragment. Instead I keep a list of keys in which a key's index is its item id. It only ever grows, so a number, once given, never moves to another category.

That list has to be saved with the instance state. When the activity is recreated, the child fragment manager brings back page fragments under tags that contain the old item ids. If numbering started over, those tags could point at the wrong category, which is the very fault I want to remove. So onSaveInstanceState writes the keys and onCreate reads them back before any adapter exists. The categories themselves I do not save, because I have not checked that the bean can go into a Bundle; after a full recreation the tabs therefore still wait for the answer, but then open in the right place.

Two entries with the same id would get the same item id, and FragmentPagerAdapter would hand out one fragment for two pages. Today's position-based ids do not have that problem, so I must not introduce it. pageKey counts earlier entries with the same id and appends a suffix for each repeat: two entries with id 5 become "5" and "5#1". The scan is quadratic over the whole list, which is harmless for a strip of news categories.

Keeping the list makes getItemPosition matter more. An answer now often arrives while pages are already showing, and POSITION_NONE would tear down each loaded page and build its view again even if nothing had changed. The adapter therefore remembers the key each instantiated page was made for and reports where that key sits now, or POSITION_NONE if the category is gone. I record the key in instantiateItem and drop it in destroyItem. Parsing the fragment tag would avoid the map, but the tag format is private to the support library.

With real positions, ViewPager itself follows the current page when it moves. If the list 1, 2, 3 becomes 9, 1, 2, 3 while the reader is on 3, getItemPosition answers 3 for that page and the pager moves from index 2 to index 3. Under the present lines all pages are dropped, the index stays 2, and the reader is suddenly looking at category 3's articles under the title of category 2.

For a rebuilt view and a recreated activity I remember the selected key explicitly. rememberSelectedPage reads it from the pager, but only when the list has entries; with an empty list it leaves the earlier key alone. That matters when the activity is recreated twice before an answer arrives: the pager reports page 0 then, and trusting it would erase the restored choice. If the remembered category no longer exists, positionOf returns -1 and the pager stays where it put itself.

The moment of reselecting matters too. I do it in onViewStateRestored, because that runs after the pager has restored its own page number, which could be stale if the list changed while no view was present. In uiSuccess I remember the key before clearing the list and select it after both notifications. The indicator may well push its own selected index to the pager while it rebuilds, so the remembered category should have the last word.

The indicator is also the one collaborator I want to check by hand. When the adapter is notified, the pager can now report a page index beyond the tabs the indicator has built so far, since its own notification comes second. Swapping the two calls is not safe, because the pager objects to an adapter whose count changed without notice. A list that grows in front of the selected category is the case to try.

A test should fill the list with 1, 2, 3, select 3, recreate the view and expect three tabs with 3 selected before any answer. It should then deliver 2, 1, 3 and check that category 1's page object moves to index 1 and keeps its item id. Further cases are a saved and restored fragment that opens on 3 after its first answer, a removed selected category, and two entries sharing an id that must get different pages. An empty answer must still leave the tabs alone, as the condition above the refill already ensures.

@@ -1,9 +1,12 @@
 /*
  * Shows the news tab as a horizontal tab strip over a ViewPager, with one NewsListFragment page
  * per news category the server returns. onCreateView finds the views and sizes the status-bar
- * spacer. onViewCreated then builds the adapter on an empty list and sends the category request.
+ * spacer. onViewCreated then builds the adapter on the categories known so far (none at first) and
+ * sends the category request.
  * uiSuccess fills that same list in place and tells both the adapter and the indicator to refresh.
  * The fragment and its adapter share one list object, so the tabs always reflect mList.
+ * Pages are identified by category, not by position, and the selected category is kept when the
+ * view or the whole fragment is created again.
  */
 package com.tordalia.app.ui.activity.news;
 
@@ -30,7 +33,9 @@
 import com.tordalia.network.OFNetMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragment extends BaseFragment {
 
@@ -41,7 +46,26 @@
      * The same list instance is held by NewsPagerAdapter as mTitles; it must be changed in place
      * (clear/addAll), never reassigned, or the adapter keeps showing the old list.
      */
-    private List<InfoCategoryList4AppBean.ListEntity> mList;
+    private final List<InfoCategoryList4AppBean.ListEntity> mList = new ArrayList<>();
+    /**
+     * Every page key seen so far; the index of a key is the item id of its page. Only append to
+     * it, because the child FragmentManager finds existing pages by these ids.
+     */
+    private final ArrayList<String> mKnownKeys = new ArrayList<>();
+    /** Key of the page to return to, or null while no page has been shown. */
+    private String mSelectedKey;
+
+    private static final String STATE_KNOWN_KEYS = "news_known_keys";
+    private static final String STATE_SELECTED_KEY = "news_selected_key";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKnownKeys.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_KEYS));
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,8 +102,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list starts empty, so the pager shows no pages until the category response arrives.
-        mList = new ArrayList<>();
+        // At first the list is empty and the pager shows no pages until the category response
+        // arrives. When the view is created again, the last categories show at once.
         mNewsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mNewsPagerAdapter);
         // The indicator is bound after the adapter is set, because it reads its tabs from the
@@ -117,13 +141,50 @@
             // A null or empty category list leaves the current tabs unchanged, without clearing
             // them.
             if (listEntities != null && listEntities.size() > 0) {
+                rememberSelectedPage();
                 mList.clear();
                 mList.addAll(listEntities);
                 // Both are notified because the pager and this custom indicator each rebuild
                 // separately; notifying only the adapter would leave the tab strip stale.
                 mNewsPagerAdapter.notifyDataSetChanged();
                 mTabPageIndicator.notifyDataSetChanged();
-            }
+                selectRememberedPage();
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page number by now; the remembered category overrides it.
+        selectRememberedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putStringArrayList(STATE_KNOWN_KEYS, mKnownKeys);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPage() {
+        // Without tabs the pager only reports page 0, so an earlier choice must be kept.
+        if (!mList.isEmpty()) {
+            mSelectedKey = mNewsPagerAdapter.pageKey(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void selectRememberedPage() {
+        int position = mNewsPagerAdapter.positionOf(mSelectedKey);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -133,6 +194,8 @@
      */
     public class NewsPagerAdapter extends FragmentPagerAdapter {
         private List<InfoCategoryList4AppBean.ListEntity> mTitles;
+        /** The key each instantiated page was made for, used to find the page after a refresh. */
+        private final Map<Object, String> mKeyByPage = new HashMap<>();
 
         public NewsPagerAdapter(FragmentManager fm, List<InfoCategoryList4AppBean.ListEntity> titles) {
             super(fm);
@@ -151,8 +214,55 @@
 
         @Override
         public int getItemPosition(Object object) {
-            //注意！！！ 用来更新tab的个数和内容 非常重要！！！
-            return POSITION_NONE;
+            // A page moves along with its category and is dropped only when the category is gone.
+            int position = positionOf(mKeyByPage.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = pageKey(position);
+            int index = mKnownKeys.indexOf(key);
+            if (index < 0) {
+                index = mKnownKeys.size();
+                mKnownKeys.add(key);
+            }
+            return index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mKeyByPage.put(page, pageKey(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mKeyByPage.remove(object);
+        }
+
+        /** The category id as text, with a suffix when the same id occurs earlier in the list. */
+        private String pageKey(int position) {
+            String id = String.valueOf(mTitles.get(position).id);
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (id.equals(String.valueOf(mTitles.get(i).id))) {
+                    repeat++;
+                }
+            }
+            return repeat == 0 ? id : id + "#" + repeat;
+        }
+
+        /** Returns the current position of the page with this key, or -1 if there is none. */
+        private int positionOf(String key) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (pageKey(i).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
